The menu panel judges every show or hide request only by whether the menu is visible at that moment, which is wrong while a slide is waiting or running. A hide that arrives during a show's delay is ignored, and the menu appears anyway. A show that arrives during the slide-out is ignored, and the menu ends up gone. A hide during the slide-in jumps to the full position first.

The latest request should always win. A menu caught mid-slide should carry on from where it is, taking only the share of the 300 ms that the remaining distance needs. Other hide events must still hide it at once.

The two checks at the top of onVisibilityChanged2 ask only isShown(). A show returns early if the menu is shown, and a hide returns early if it is not. That is a fair question for a menu at rest, but a slide has a delay and then a run of 300 ms. During both, what is on screen and what has been asked for are different things.

Take the delay first. A show with a delay leaves the container invisible and makes it visible only in onAnimationStart, so that nothing shows early. Callers do use 300 as the delay. If a show with delay 300 is followed 100 ms later by a hide, isShown() is false, the hide returns at once, and nothing touches the animation. At 300 ms the slide starts, the container becomes visible, and the menu stays up although the last request was to hide it.

The slide-out has the mirror problem. Its container stays visible until onAnimationEnd, so a show arriving halfway finds isShown() true and returns. The slide then finishes and sets the container to INVISIBLE. The user tapped to bring the menu back and it is gone, and nothing will bring it back until another show request arrives.

The third case does get past the checks but looks wrong. A hide with LAE_CLEAR_IN during the slide-in clears the animation and builds a translation from 0 to 1, which means from the menu's own place. The comment above clearAnimation() says the new slide starts from the menu's real position, but both translations have fixed ends. With the decelerating curve, 150 ms into a slide-in the menu has covered 0.75 of the way and sits 0.25 of its height below its place. The present lines make it leap up by that quarter before it goes down.

There is a subtler trap in the same spot. Clearing an animation that has started can report its end to its listener, and on a drawn view the platform may post that report rather than deliver it inside the call. Both present listeners call container.clearAnimation() without asking whose animation the container now holds. A late report from the old slide-in can therefore wipe out the slide-out that has just replaced it. Whatever I do about reversal has to make a replaced slide's callbacks harmless.

So the panel needs to remember the slide it has in hand: which way it is going and how far down the menu is. I keep that as one nullable reference, menuSlide, which is null while the menu rests. I prefer this to a standing flag for the last requested state. A flag could drift if something else changes the container's visibility, whereas with no slide in hand the code still asks isShown(), exactly as now.

For the position, TranslateAnimation does not hand out its current offset, and working it out from clock time would repeat the interpolator's arithmetic outside the animation. A small Animation subclass is simpler. Its applyTransformation computes the offset in menu heights, stores it, and sets the matrix from it. Zero is in place and one is fully below, the same ends the two translations use. A property animation on translationY would also allow reversal, but it would change how the container is moved and might need a newer platform level than this code assumes, so I stay with view animations.

The checks then become narrow. A show is ignored if the menu is shown and no slide is taking it out. A hide is ignored if it is not shown and no slide is bringing it in. A repeated show that meets one still waiting for its delay keeps today's result: it replaces the waiting one and its own delay counts. I read the offset before calling the superclass method and before dropping the old slide, so that neither can disturb the starting point.

Going through the examples again, a hide 100 ms into a 300 ms delay now passes the second check because menuSlide is inward. If the event is LAE_CLEAR_IN, the offset is still 1, which is already the end of a slide-out, so there is nothing to animate. The waiting slide is dropped and the container is set invisible. With any other event the branch that hides at once does the same. Either way the menu never appears.

A show 150 ms into a slide-out reads an offset of 0.75 and goes from there to 0. I scale the duration by the distance left, so that takes 225 ms and not the full 300, and a menu that has barely left does not crawl back. A hide 150 ms into a slide-in reads 0.25 and goes to 1, also in 225 ms. A full slide still has distance 1 and takes 300 ms with the same interpolator, delay and fill-after as before.

A few edges follow from this. If a slide-out is still in its delay and a show comes, the offset is 0, the target is 0, and the menu simply stays where it is. If a second LAE_CLEAR_IN arrives during a slide-out, today's lines begin again from the top; the new ones continue down from the current offset after the new delay. A reversal with a delay waits at its current height until the delay is over, because the fill before the start applies the starting offset. That seems the right reading of a delay, and it is better than jumping.

The equal-ends case must set visibility and not merely return. A slide-out may have drawn its last frame while its end report is still queued, and a repeated hide would then drop it with the container still visible. Setting INVISIBLE there closes that gap. For the callbacks, I set menuSlide to null before clearing, and both start and end compare menuSlide with themselves, so a slide that has been replaced can neither show nor hide nor clear anything.

I also use startAnimation in place of setAnimation followed by start(). It resets the start time in the same way and asks for a redraw itself, which a turn-around depends on because nothing else about the container changes at that moment. The superclass method is now reached in the two cases that used to return early. It presumably only records or forwards the change of state, but that should be checked, as should whether it ever clears the container's animation on its own.

Tests should drive the sequences and look at the final visibility: a delayed show then a hide ends invisible, and a slide-out then a show ends visible. They should also check that the first frame after a reversal has the same offset as the last frame before it, that an end callback from a replaced slide changes nothing, and that a hide with an event other than LAE_CLEAR_IN during either slide is immediate. An uninterrupted slide each way should still take 300 ms after its delay.

@@ -2,14 +2,15 @@
  * Holds the bottom menu's four buttons for input, clear, ranking and gift, and turns each tap into
  * a live event for the activity. The clear button alternates between two events and tracks the
  * next one in clearMode. Showing slides the menu up into place after the given delay. Hiding
- * slides it down only for LAE_CLEAR_IN and otherwise hides it at once.
+ * slides it down only for LAE_CLEAR_IN and otherwise hides it at once. The latest request wins: a
+ * slide that is waiting is called off, and one that is running turns around where the menu is.
  */
 package com.cydero.m95xiu.phive;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.cydero.android.gamemarket.mmshow.R;
@@ -27,6 +28,10 @@
 	 * alternate LAE_CLEAR_IN and LAE_CLEAR_VI.
 	 */
 	private boolean clearMode;
+	/**
+	 * The slide that is waiting or running, null while the menu rests.
+	 */
+	private MenuSlide menuSlide;
 
 	public MenuPanel(PhiveBaseActivity activity) {
 		super(activity, R.id.in_menu);
@@ -52,53 +57,22 @@
 			LevelConfig.ViewVisibilityState targetState,
 			DanmuSettings.PhiveEventType event, long delay) {
 		if (targetState == LevelConfig.ViewVisibilityState.AE_VISIABLE
-				&& isShown()) {
+				&& isShown() && (menuSlide == null || menuSlide.inward)) {
 			return;
 		}
+		// A show still waiting for its delay leaves the menu unseen, yet has to be called off.
 		if (targetState == LevelConfig.ViewVisibilityState.AE_IN_VISIABLE
-				&& !isShown()) {
+				&& !isShown() && (menuSlide == null || !menuSlide.inward)) {
 			return;
 		}
 
+		// Read before the old slide is dropped, so a new one starts from the menu's real position.
+		float from = menuSlide != null ? menuSlide.offset : isShown() ? 0 : 1;
 		super.onVisibilityChanged2(targetState, event, delay);
-		// Cancels any slide still running so a new one starts from the menu's real position.
-		container.clearAnimation();
+		stopMenuSlide();
 		switch (targetState) {
 		case AE_VISIABLE:
-
-			// Moves up from one full height of its own below its place to its place over 300 ms,
-			// starting after delay. Fill-after holds the end position until the animation is
-			// cleared.
-			TranslateAnimation a = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0);
-			a.setDuration(300L);
-			a.setFillAfter(true);
-			a.setInterpolator(new DecelerateInterpolator());
-			a.setStartOffset(delay);
-			a.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Made visible when motion starts, not at call time, so nothing shows during
-					// the start offset.
-					if (!isShown()) {
-						container.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					container.clearAnimation();
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			container.setAnimation(a);
-			a.start();
+			startMenuSlide(true, from, delay);
 			break;
 		case AE_IN_VISIABLE:
 			// Only the clear event slides the menu out; others hide it at once
@@ -106,40 +80,7 @@
 				container.clearAnimation();
 				container.setVisibility(View.INVISIBLE);
 			} else {
-				// Reverse slide, from its place down by one full height of its own.
-				a = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-						0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1);
-				a.setDuration(300L);
-				a.setFillAfter(true);
-				a.setInterpolator(new DecelerateInterpolator());
-				a.setStartOffset(delay);
-				a.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						if (!isShown()) {
-							container.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Clearing drops the fill-after offset and would snap the menu back into
-						// place, so it is made invisible right after.
-						container.clearAnimation();
-						if (isShown()) {
-							container.setVisibility(View.INVISIBLE);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				container.setAnimation(a);
-				a.start();
+				startMenuSlide(false, from, delay);
 			}
 			break;
 		}
@@ -184,4 +125,76 @@
 	public void setClearMode(boolean clearMode) {
 		this.clearMode = clearMode;
 	}
+
+	private void startMenuSlide(boolean inward, float from, long delay) {
+		if (from == (inward ? 0 : 1)) {
+			// Already there, as when a delayed slide is called off before it moves.
+			container.setVisibility(inward ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		menuSlide = new MenuSlide(inward, from, delay);
+		container.startAnimation(menuSlide);
+	}
+
+	private void stopMenuSlide() {
+		// Forgotten first, so a callback raised by clearing finds its slide out of date.
+		menuSlide = null;
+		container.clearAnimation();
+	}
+
+	/**
+	 * Moves the menu into its place or out below it. Offsets count in menu heights below the
+	 * place: 0 is in place, 1 is fully out. The full way takes 300 ms, a part of it less.
+	 */
+	private class MenuSlide extends Animation implements
+			Animation.AnimationListener {
+		private final boolean inward;
+		private final float from;
+		private float offset;
+
+		MenuSlide(boolean inward, float from, long delay) {
+			this.inward = inward;
+			this.from = from;
+			this.offset = from;
+			setDuration((long) (300 * (inward ? from : 1 - from)));
+			// Holds the end position until the animation is cleared.
+			setFillAfter(true);
+			setInterpolator(new DecelerateInterpolator());
+			setStartOffset(delay);
+			setAnimationListener(this);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			offset = from + ((inward ? 0 : 1) - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, offset * container.getHeight());
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Made visible when motion starts, not at call time, so nothing shows during the
+			// start offset. A slide that has been replaced must not touch the menu.
+			if (menuSlide == this && !isShown()) {
+				container.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (menuSlide != this) {
+				return;
+			}
+			// Clearing drops the fill-after offset and would snap the menu back into place, so
+			// after a slide out it is made invisible right away.
+			stopMenuSlide();
+			if (!inward && isShown()) {
+				container.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
